The stored logging configuration can only be replaced as a whole. A caller who wants to change one setting must pass every setting to insert again, and anything left out is stored as the text "null". Reading the configuration first does not help, because select returns scaled sizes and durations that insert would scale again.

Please offer updateConfig(map) on LogConfigDb. It should change only the settings present in the map, in the same units insert takes, keep all others, and tell the caller whether anything was stored. insert and select must behave as they do now.

The class keeps one row of logging configuration, and the only way to write it is insert. That method clears the table and then fills thirty-two columns from the map, each through String.valueOf(map.get(key)). For a caller holding a complete configuration this is fine. For a caller who wants to change a single interval or flag it is a trap, since every key left out of the map is written as the text "null" over whatever was stored before.

The obvious workaround, reading the row, changing one entry and writing it back, is worse than it looks. select returns sizes and durations multiplied by fixed factors, while insert stores numbers exactly as given. The comment on insert says so: a size of 2 reads back as 2097152, and inserting that number makes the next read 2097152 × 1048576. The two maps share keys but not units, so they cannot be passed around in a circle.

Take a stored file size of 2 and an upload interval of 30, with the caller wanting an interval of 60. Today insert with only KEY_UPLOAD_INTER_TIME mapped to 60 leaves upload_inter_time at 60 and file_size holding the text "null". The size is lost without any signal. With updateConfig and the same map, only upload_inter_time is written, file_size stays 2, and select goes on returning 2097152 for the size.

I could make insert itself skip absent keys, but that changes what existing calls get. A missing key is stored as "null" today, and for paths that text is what makes select fall back to the fixed default. LogConfig already passes its map to insert and reads through select, so both keep their signatures and results. A separate method states the different intent clearly and leaves the full replacement alone.

Another route is to undo the scaling, so that a map from select can go back into insert. That needs an inverse factor for each numeric key, and insert could not tell a raw value from a scaled one, since both arrive under the same key as plain numbers. It would also put every setting through a round trip just to alter one. Updating only the named columns avoids the conversion question for everything the caller does not mention.

A partial write has to go from a key to its column, and that relation exists at present only as thirty-two separate put calls inside insert. Repeating them with a condition around each would give two long lists that must agree, and a setting added to one and forgotten in the other would fail quietly. I prefer to state the pairs once, in KEY_COLUMNS, and have both writers loop over it. insert then writes the same thirty-two columns with the same String.valueOf conversion as before.

For the partial write the test is containsKey and not a comparison with null. The two differ when a caller puts a key with a null value on purpose. insert stores that as "null", and for a path it means that select hands back the default. Keeping this meaning gives callers a way to reset one path: a map with KEY_ACCESS_LOG_TEMP_PATH set to null stores "null", and the next read yields hnxxt/log/tmp/accesslog. An absent key leaves its column untouched.

An empty table needs a decision. I could create a row from the partial map, but all the other columns would then hold "null" and select would start returning a full map built largely from meaningless numbers, where it now returns an empty one. Callers probably treat an empty map as a sign to use their own defaults, and I do not want to break that. So updateConfig stores nothing when there is no row, and returns false.

SQLiteDatabase.update refuses an empty ContentValues with an exception, so a map with no known key must be caught before the call. Returning false fits, because nothing is stored. Unknown keys next to known ones are ignored, just as insert ignores them by never asking for them. A map with a misspelt key and a valid one therefore returns true for the valid part, which the boolean alone does not reveal.

Failures differ between the two Android calls as well. SQLiteDatabase.insert catches its own SQL errors and returns -1, whereas update throws, for instance when a column does not exist. The new-run, device and network path and flag columns and the device record period exist only once sqlVersion2 has run, so that case is real. I catch the exception, hand it to Logger.saveException as the class does elsewhere, and return false, so a failed settings change does not bring down the caller.

The update carries no where clause. insert deletes all rows before it adds one, so the table holds at most one, and there is no identifier to select by anyway. The result of update is the number of rows affected, so comparing it with zero separates a stored change from an empty table. A single UPDATE statement also applies all its columns or none, which means a failure halfway cannot leave the configuration partly changed.

Like insert and select, the new method is synchronized on the shared instance, so it cannot run between the clearing and the refilling that insert performs. That interval matters, because an update landing there would find no row and report false for no good reason. The class comment names the synchronized methods, so it has to include this one, and the comment on the path defaults should mention that a null value passed to updateConfig also produces the "null" text.

The stored format does not move. Values are still bound as text, and integer columns still turn numeric text into integers through SQLite type affinity, so existing databases need no new version and no schema step. The units remain the caller's responsibility, and this is the likeliest mistake with the new method: a value taken from select and passed on is scaled twice. The comment on updateConfig therefore says plainly that it takes the units of insert.

Tests should insert a complete map, update one interval, and check that select differs only in that entry. Others should cover a null path returning its default, a map with no known key, and an update on an empty table, the last two giving false and the empty table still reading as an empty map. I also want one that inserts distinct values for all thirty-two keys and checks each on reading, since a wrong pair in KEY_COLUMNS would send a setting to the wrong column for both writers.

@@ -4,8 +4,9 @@
  * instance from getInstance: insert clears the table and writes every value as text, and select
  * reads the first row and returns it with durations and sizes scaled, paths replaced by defaults
  * when unset, and flags typed as String or Integer. The schema is built in two steps, the
- * version-1 CREATE and then the version-2 ALTERs, on a fresh install and on upgrade alike. insert,
- * select and the schema helpers are synchronized on that one instance, so reads and writes through
+ * version-1 CREATE and then the version-2 ALTERs, on a fresh install and on upgrade alike.
+ * updateConfig changes chosen values of the row and keeps the rest. insert, updateConfig, select
+ * and the schema helpers are synchronized on that one instance, so reads and writes through
  * it never overlap.
  */
 package cn.solvitia.base.commons.logger.internal;
@@ -400,6 +401,45 @@
      * 设备日志记录周期
      */
     private static final String DEVICE_LOG_RECORD_PERIORD_COLUMN_NAME = "device_log_record_periord";
+    
+    /**
+     * Every KEY_ constant with the column that stores it, used by both insert and updateConfig.
+     * The new-run, device and network columns exist only once sqlVersion2 has run.
+     */
+    private static final String[][] KEY_COLUMNS = {
+            {KEY_MAX_FILE_SIZE, FILE_SIZE_COLUMN_NAME},
+            {KEY_FILE_INTER_TIME, FILE_INTER_TIME_COLUMN_NAME},
+            {KEY_UPLOAD_INTER_TIME, UPLOAD_INTER_TIME_COLUMN_NAME},
+            {KEY_UPLOAD_FILE_TIMES, UPLOAD_FILE_TIMES_COLUMN_NAME},
+            {KEY_ACCESS_LOG_TEMP_PATH, ACCESS_LOG_TEMP_PATH_COLUMN_NAME},
+            {KEY_CLICK_LOG_TEMP_PATH, CLICK_LOG_TEMP_PATH_COLUMN_NAME},
+            {KEY_NEW_RUN_LOG_TEMP_PATH, NEW_RUN_LOG_TEMP_PATH_COLUMN_NAME},
+            {KEY_LOC_LOG_TEMP_PATH, LOC_LOG_TEMP_PATH_COLUMN_NAME},
+            {KEY_COM_LOG_TEMP_PATH, COM_LOG_TEMP_PATH_COLUMN_NAME},
+            {KEY_DEVICE_LOG_TEMP_PATH, DEVICE_LOG_TEMP_PATH_COLUMN_NAME},
+            {KEY_NETWORK_LOG_TEMP_PATH, NETWORK_LOG_TEMP_PATH_COLUMN_NAME},
+            {KEY_ACCESS_LOG_UPLOAD_PATH, ACCESS_LOG_UPLOAD_PATH_COLUMN_NAME},
+            {KEY_CLICK_LOG_UPLOAD_PATH, CLICK_LOG_UPLOAD_PATH_COLUMN_NAME},
+            {KEY_NEW_RUN_LOG_UPLOAD_PATH, NEW_RUN_LOG_UPLOAD_PATH_COLUMN_NAME},
+            {KEY_LOC_LOG_UPLOAD_PATH, LOC_LOG_UPLOAD_PATH_COLUMN_NAME},
+            {KEY_COM_LOG_UPLOAD_PATH, COM_LOG_UPLOAD_PATH_COLUMN_NAME},
+            {KEY_DEVICE_LOG_UPLOAD_PATH, DEVICE_LOG_UPLOAD_PATH_COLUMN_NAME},
+            {KEY_NETWORK_LOG_UPLOAD_PATH, NETWORK_LOG_UPLOAD_PATH_COLUMN_NAME},
+            {KEY_ACCESS_LOG_OUTPUT_FLAG, ACCESS_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_CLICK_LOG_OUTPUT_FLAG, CLICK_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_LOC_LOG_OUTPUT_FLAG, LOC_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_COMMON_LOG_OUTPUT_FLAG, COMMON_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_NEW_RUN_LOG_OUTPUT_FLAG, NEW_RUN_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_DEVICE_LOG_OUTPUT_FLAG, DEVICE_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_NETWORK_LOG_OUTPUT_FLAG, NETWORK_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_ERROR_LOG_OUTPUT_FLAG, ERROR_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_WARNING_LOG_OUTPUT_FLAG, WARNING_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_INFO_LOG_OUTPUT_FLAG, INFO_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_EXCEPTION_LOG_OUTPUT_FLAG, EXCEPTION_LOG_OUTPUT_COLUMN_NAME},
+            {KEY_FILE_AGING_TIME, FILE_AGING_TIME_COLUMN_NAME},
+            {KEY_LOC_LOG_REC_PERIOD, LOC_LOG_RECORD_PERIORD_COLUMN_NAME},
+            {KEY_DEVICE_LOG_REC_PERIOD, DEVICE_LOG_RECORD_PERIORD_COLUMN_NAME}
+    };
     
     
 
@@ -521,7 +561,7 @@
      * Each value goes through String.valueOf, so a missing key or a null value is stored as the
      * text "null". Numbers are stored as given, and select multiplies them by fixed factors: a
      * file size of 2 reads back as 2097152, and inserting that 2097152 would read back as 2097152
-     * × 1048576.
+     * × 1048576. To change some values and keep the others, use updateConfig.
      */
     public synchronized void insert(Map<String,Object> map)
     {
@@ -532,40 +572,10 @@
         ContentValues contentValues = new ContentValues();
         // file_size is declared integer, so numeric text such as "2" is stored as the integer 2 by
         // SQLite type affinity, while non-numeric text such as "null" stays text.
-        contentValues.put(FILE_SIZE_COLUMN_NAME, String.valueOf(map.get(KEY_MAX_FILE_SIZE)));
-        contentValues.put(FILE_INTER_TIME_COLUMN_NAME, String.valueOf(map.get(KEY_FILE_INTER_TIME)));
-        contentValues.put(UPLOAD_INTER_TIME_COLUMN_NAME, String.valueOf(map.get(KEY_UPLOAD_INTER_TIME)));
-        contentValues.put(UPLOAD_FILE_TIMES_COLUMN_NAME, String.valueOf(map.get(KEY_UPLOAD_FILE_TIMES)));
-        contentValues.put(ACCESS_LOG_TEMP_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_ACCESS_LOG_TEMP_PATH)));
-        contentValues.put(CLICK_LOG_TEMP_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_CLICK_LOG_TEMP_PATH)));
-        // This column and the other new-run, device and network columns exist only once
-        // sqlVersion2 has run.
-        contentValues.put(NEW_RUN_LOG_TEMP_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_NEW_RUN_LOG_TEMP_PATH)));
-        contentValues.put(LOC_LOG_TEMP_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_LOC_LOG_TEMP_PATH)));
-        contentValues.put(COM_LOG_TEMP_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_COM_LOG_TEMP_PATH)));
-        contentValues.put(DEVICE_LOG_TEMP_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_DEVICE_LOG_TEMP_PATH)));
-        contentValues.put(NETWORK_LOG_TEMP_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_NETWORK_LOG_TEMP_PATH)));
-        contentValues.put(ACCESS_LOG_UPLOAD_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_ACCESS_LOG_UPLOAD_PATH)));
-        contentValues.put(CLICK_LOG_UPLOAD_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_CLICK_LOG_UPLOAD_PATH)));
-        contentValues.put(NEW_RUN_LOG_UPLOAD_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_NEW_RUN_LOG_UPLOAD_PATH)));
-        contentValues.put(LOC_LOG_UPLOAD_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_LOC_LOG_UPLOAD_PATH)));
-        contentValues.put(COM_LOG_UPLOAD_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_COM_LOG_UPLOAD_PATH)));
-        contentValues.put(DEVICE_LOG_UPLOAD_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_DEVICE_LOG_UPLOAD_PATH)));
-        contentValues.put(NETWORK_LOG_UPLOAD_PATH_COLUMN_NAME, String.valueOf(map.get(KEY_NETWORK_LOG_UPLOAD_PATH)));
-        contentValues.put(ACCESS_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_ACCESS_LOG_OUTPUT_FLAG)));
-        contentValues.put(CLICK_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_CLICK_LOG_OUTPUT_FLAG)));
-        contentValues.put(LOC_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_LOC_LOG_OUTPUT_FLAG)));
-        contentValues.put(COMMON_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_COMMON_LOG_OUTPUT_FLAG)));
-        contentValues.put(NEW_RUN_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_NEW_RUN_LOG_OUTPUT_FLAG)));
-        contentValues.put(DEVICE_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_DEVICE_LOG_OUTPUT_FLAG)));
-        contentValues.put(NETWORK_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_NETWORK_LOG_OUTPUT_FLAG)));
-        contentValues.put(ERROR_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_ERROR_LOG_OUTPUT_FLAG)));
-        contentValues.put(WARNING_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_WARNING_LOG_OUTPUT_FLAG)));
-        contentValues.put(INFO_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_INFO_LOG_OUTPUT_FLAG)));
-        contentValues.put(EXCEPTION_LOG_OUTPUT_COLUMN_NAME, String.valueOf(map.get(KEY_EXCEPTION_LOG_OUTPUT_FLAG)));
-        contentValues.put(FILE_AGING_TIME_COLUMN_NAME, String.valueOf(map.get(KEY_FILE_AGING_TIME)));
-        contentValues.put(LOC_LOG_RECORD_PERIORD_COLUMN_NAME, String.valueOf(map.get(KEY_LOC_LOG_REC_PERIOD)));
-        contentValues.put(DEVICE_LOG_RECORD_PERIORD_COLUMN_NAME, String.valueOf(map.get(KEY_DEVICE_LOG_REC_PERIOD)));
+        for (String[] keyColumn : KEY_COLUMNS)
+        {
+            contentValues.put(keyColumn[1], String.valueOf(map.get(keyColumn[0])));
+        }
         
         // contentValues is never empty here, so the null nullColumnHack argument has no effect.
         db.insert(CONFIG_LOG_TABLE_NAME, null, contentValues);
@@ -579,6 +589,40 @@
     {
     	// A null where clause deletes every row in the table.
     	db.delete(CONFIG_LOG_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Changes only the settings whose KEY_ constants are in map and keeps every other stored
+     * value. Values take the units insert takes, not the scaled ones select returns. Returns
+     * false, with nothing stored, when map holds no known key, when the table has no row yet, or
+     * when the write fails.
+     */
+    public synchronized boolean updateConfig(Map<String,Object> map)
+    {
+        ContentValues contentValues = new ContentValues();
+        for (String[] keyColumn : KEY_COLUMNS)
+        {
+            // A key present with a null value is stored as the text "null", as insert does.
+            if (map.containsKey(keyColumn[0]))
+            {
+                contentValues.put(keyColumn[1], String.valueOf(map.get(keyColumn[0])));
+            }
+        }
+        // SQLiteDatabase.update throws when it is given no values.
+        if (contentValues.size() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            // No where clause is needed, because the table never holds more than one row.
+            return this.getWritableDatabase().update(CONFIG_LOG_TABLE_NAME, contentValues, null, null) > 0;
+        }
+        catch (Exception e)
+        {
+            Logger.saveException(context, e);
+            return false;
+        }
     }
 
     /**
@@ -708,7 +752,8 @@
                 // differently.
                 resultMap.put(KEY_UPLOAD_FILE_TIMES, mCursor.getInt(uploadFileTimes));
                 // Each temp path falls back to its fixed default when the stored text is "null",
-                // as insert writes for a missing key, or empty; see checkStringValiad.
+                // as insert writes for a missing key and updateConfig for a null value, or empty;
+                // see checkStringValiad.
                 resultMap.put(KEY_ACCESS_LOG_TEMP_PATH,
                         checkStringValiad(mCursor.getString(accessLogTempPath),"hnxxt/log/tmp/accesslog"));
                 resultMap.put(KEY_CLICK_LOG_TEMP_PATH,
